The exchange-team dialog always shows the two button labels that are hard-coded in its layout. A screen that reuses the dialog for a slightly different question, such as confirming a different action or wording the cancel choice differently, cannot change what the buttons say, so it either shows misleading text or needs a copy of the dialog. The host should be able to supply its own left and right button labels, either before the dialog is shown or while it is open. When no label is given, the layout text should still appear.

Today the dialog takes all of its visible text from the layout. The layout id comes from getLayoutId, and initView looks up tv_left and tv_right but only attaches click handlers to them. Nothing in the class ever calls setText, and the only thing a host can configure is the ExchangeListener. Whatever the layout says is what every user of the dialog sees, and the wording can only change by editing the shared layout. That would also change it for every other screen that shows the dialog.

The host creates the dialog with a plain constructor and then calls setListener before showing it. Label setters fit the same pattern: the host calls them on the fresh instance, usually before show(). At that point the views do not exist yet, because initView runs only once the fragment builds its view. So the labels cannot go straight onto the TextViews. They need to be stored, and then applied when the views appear.

I plan to keep two CharSequence fields, leftText and rightText, next to the button fields. A single private helper, applyButtonTexts, writes each stored label onto its button, but only when both the button and the label are non-null. initView calls it right after the two findViewById calls, so labels set before show() appear on first display. Each public setter stores its value and then calls the same helper, so a label set while the dialog is open, for example after the listener's onClick, shows up at once. Routing both cases through one helper keeps the null checks in one place. Otherwise I would need one copy in initView and another in each setter.

I choose CharSequence over String so that a host can pass styled text. I do not add overloads that take string resource ids. Resolving those needs an attached context, and when a setter runs before show() there is none yet. A host that has an R.string can resolve it itself and pass the result. I also see no reason to make the setters return the dialog for chaining, because setListener returns void and the setters should match it.

A null argument means the label is not applied. Before first display, that leaves the layout text in place, which is the default the task asks for. Once a label has already been written to a button, a later null does not restore the layout text; the button keeps whatever it shows. I document this on the field. Restoring would mean remembering the layout text separately, and nothing in this dialog needs that.

One edge case is fragment recreation, for example after a configuration change. The stored labels are plain fields, not saved state, so a recreated dialog falls back to the layout text. This is the same way the listener field is already lost in that case. I leave that as it is, because changing it would alter how the dialog is persisted, and that is beyond this task.

Here is an example. A host calls setRightText("Switch team") and then shows the dialog. Under the present code, the right button still shows the layout's label, because the string is never stored or applied. With the change, initView finds rightButton, applyButtonTexts sees a non-null rightText, and the button reads "Switch team". The left button keeps its layout text because leftText is null. In a second case, the host calls setLeftText("Not now") after the dialog is already showing. The setter stores it, leftButton is already non-null, and the label changes immediately, with no effect on the click handlers or the 80% width set in onStart.

Existing callers that only call setListener see no difference, because both label fields stay null and the helper writes nothing. The header comment gets one sentence saying where the labels come from, so that it still describes the whole dialog. A test should cover four cases: a label set before show appears on the matching button; a label set while the dialog is open updates the button immediately; no label leaves the layout text unchanged; and setting one side never touches the other.

@@ -3,7 +3,8 @@
  * right button reports to an ExchangeListener without closing it. From onStart on, every key event
  * the dialog receives also passes its key code to the same listener, and the dialog then goes on
  * to handle the key as usual. With no listener set, right taps and keys only reach the analytics
- * calls that wrap each click handler.
+ * calls that wrap each click handler. The button labels come from the layout unless the host
+ * supplies its own, either before the dialog is shown or while it is open.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
@@ -25,6 +26,12 @@
     private TextView leftButton, rightButton;
 
     /**
+     * Labels supplied by the host for the two buttons. A null label is never applied, so the layout
+     * text stays until the host sets a label of its own; a later null keeps the current text.
+     */
+    private CharSequence leftText, rightText;
+
+    /**
      * Receives both right-button clicks and key codes; it stays null until setListener is called,
      * and both paths then do nothing.
      */
@@ -41,6 +48,8 @@
 
         leftButton = view.findViewById(R.id.tv_left);
         rightButton = view.findViewById(R.id.tv_right);
+        // Labels set before the dialog was shown are applied as soon as the buttons exist.
+        applyButtonTexts();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Sets the label of the left button; takes effect at once if the dialog is showing.
+     */
+    public void setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the right button; takes effect at once if the dialog is showing.
+     */
+    public void setRightText(CharSequence text) {
+        this.rightText = text;
+        applyButtonTexts();
+    }
+
+    // Writes the stored labels onto the buttons once they exist, skipping any label left null
+    private void applyButtonTexts() {
+        if (leftButton != null && leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightButton != null && rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
      * Callbacks supplied by the host: onKeyCode gets raw KeyEvent codes, and onClick fires only
      * for the right button.
      */
